The task list loses its category filter whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. Suppose the user picks a category from the title-bar popup, such as history or a server-provided type. When the screen comes back, it shows the filter from the launching intent again: the default title, the default list type and the matching rows. The chosen category, its title and how rows open their detail screen should all survive recreation. Then the list the user sees keeps matching what they picked.

Right now the whole filter state lives in plain fields: itemType and typeid are what getTaskList receives, listType drives the adapter's display and the detailtype sent on item click, and title is the text in the title bar. Nothing writes them to the instance state. On recreation, onCreate runs initialization again, which reads "type" from the intent and sets itemType to 2 (or 1 for type 1), leaves typeid at its default, and picks the "all" or "history" title. The popup choice is gone.

A concrete case shows it. The screen is opened with type 1. The user taps the popup entry at index 2, a server type with typeid 7. The popup handler sets itemType 3, typeid 7 and listType 1, and shows that type's name. After a rotation, the new instance goes back to itemType 1, typeid 0, listType 1 and the "all" title. The first delayed refresh then loads templates. If the user had picked history instead (index 1), listType was 3, so tapping a row opened detailtype 4. After rotation listType is 1 again and the same row opens detailtype 1. The list content and the item-click behaviour both drift from what the user selected.

The fix is to save the four values that make up a selection in onSaveInstanceState and to re-apply them when the activity is rebuilt. I store typeid itself, not the popup position. typeItems is rebuilt from scratch by addTypeItems and then extended by an asynchronous server fetch, so index 2 after recreation may not exist yet or may point to a different type. The typeid and the title string are enough to reproduce both the request and the title bar without touching typeItems.

Timing matters for when the restore runs. Initialization ends by posting message 2 with a 500 ms delay, and the handler turns that into setRefreshing, which lands in onRefresh. Because that is a posted message, it cannot run before onCreate returns. So if I restore the filter in onCreate right after initialization(), the first refresh already sends the restored itemType and typeid. isRefreshAction is already true from initialization, so page 1 is requested, as for any fresh open. No extra setRefreshing call is needed in the restore path.

The popup handler and the restore path do the same work: set itemType, typeid and listType, push listType into the adapter with setListType, and update title and tvTitleCenter. I pull that into one private helper that both use. That way the restore cannot miss a step the popup performs, for example forgetting setListType and leaving the adapter showing the wrong layout. The popup's switch keeps its three cases with the same values as today: 1/0/1 for index 0, 2/0/3 for index 1, and 3 with the entry's typeid and listType 1 for the rest. The title still comes from typeItems.get(position). After applying the filter, the popup still sets isRefreshAction, switches to PULL_FROM_START and calls setRefreshing(true), exactly as now.

I deliberately leave initialization's visibility decision alone. The right button is hidden only when the intent's listType is 2. After a history pick from the popup the restored listType is 3, and if the button logic ran on the restored value it would still show, which is correct by accident. But if restore ran before initialization and a restored value of 2 ever reached that branch, the picker would vanish. Restoring after initialization keeps the picker's presence tied to the launch intent, which is what defines the screen. The type list fetch is triggered from that same branch, so server types are re-requested after recreation, as they are on first launch.

For a screen launched as history (intent type 2), the popup is unreachable. So the saved values are always the defaults, itemType 2, typeid 0, listType 2 and the history title, and restoring them changes nothing. That is fine, and it saves me from special-casing the launch type.

The restore only acts when the bundle exists and contains the item-type key. A fresh launch passes a null bundle, so nothing happens. If the saved title is somehow empty, I fall back to the title initialization just computed instead of blanking the title bar. The title initialization computes already has its own fallback to the generic plan-list string.

The keys are private constants local to this activity. They only live inside this activity's own saved instance state, so no other component or stored format depends on them, and nothing a server sees changes. The request parameters are the same ones the popup would have sent.

Paging state is not saved on purpose. currentPageCount and totalPageCount describe what was loaded into an adapter that no longer exists. The restored screen starts from page 1 via the pending refresh, and onGetTaskSucc sets the mode from the fresh pagecount. Saving page counters would only let them disagree with an empty adapter.

Callers keep working as before. MineFragment builds plain intents to this activity, and their extras are read exactly as today. onItemClick keeps mapping listType 2 to 3, 3 to 4 and anything else to 1, but it now sees the restored listType, which is the point. The onActivityResult forwarding of result code 100 does not change.

A test should launch with type 1, select a server type through the popup and recreate the activity. It should then assert that the next getTaskList call carries itemType 3 and the chosen typeid, and that the title bar shows that type's name. A second case should pick history, recreate, and check that a row click sends detailtype 4 and that the right button is still visible. A third case should launch with type 2, recreate, and confirm that the right button stays hidden and the history filter is unchanged.

@@ -91,6 +91,13 @@
 	 * index 2.
 	 */
 	private List<PlanTypeItem> typeItems;
+	/**
+	 * Keys under which the category picked from the popup survives activity recreation.
+	 */
+	private static final String STATE_ITEM_TYPE = "state_item_type";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_TITLE = "state_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,9 @@
 		TaskLogic.getInstance().addObserver(this);
 		TaskTypeLogic.getInstance().addObserver(this);// 关注任务类型变化
 		initialization();
+		// Re-applies a category picked before recreation. The delayed first refresh has not run
+		// yet, so it already loads with the restored filter.
+		restoreFilter(savedInstanceState);
 	}
 
 	/**
@@ -196,27 +206,20 @@
 							// server types, so they request itemType 3 with that entry's typeid.
 							// Example: tapping index 2 whose typeid is 7 sends itemType 3, typeid
 							// 7.
+							String typeName = typeItems.get(position).getTypename();
 							switch (position) {
 							case 0:
-								itemType = 1;
-								typeid =0;
-								listType =1;
+								applyFilter(1, 0, 1, typeName);
 								break;
 							case 1:
-								itemType =2;
-								listType = 3;
-								typeid =0;
+								applyFilter(2, 0, 3, typeName);
 								break;
 
 							default:
-								itemType  =3;
-								typeid = typeItems.get(position).getTypeid();;
-								listType = 1;
+								applyFilter(3, typeItems.get(position).getTypeid(), 1,
+										typeName);
 								break;
 							}
-							mListAdapter.setListType(listType);
-							title = typeItems.get(position).getTypename();
-							tvTitleCenter.setText(title);
 							// The flag plus PULL_FROM_START make onRefresh reload page 1;
 							// onGetTaskSucc re-enables pull-up if the new filter has more than one
 							// page.
@@ -247,6 +250,19 @@
 		TaskLogic.getInstance().removeObserver(this);
 		TaskTypeLogic.getInstance().removeObserver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the current filter. typeid is stored instead of the popup position, because the
+	 * server types are fetched again and their indexes may differ.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_TYPE, itemType);
+		outState.putInt(STATE_TYPE_ID, typeid);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	/**
@@ -420,6 +436,38 @@
 		item.setTypeid(2);
 		item.setTypename(getString(R.string.popup_item_history));
 		typeItems.add(item);
+	}
+
+	/**
+	 * Sets the request filter, the adapter's list type and the title bar together. It does not
+	 * start a refresh.
+	 */
+	private void applyFilter(int newItemType, int newTypeid, int newListType,
+			String newTitle) {
+		itemType = newItemType;
+		typeid = newTypeid;
+		listType = newListType;
+		mListAdapter.setListType(listType);
+		title = newTitle;
+		tvTitleCenter.setText(title);
+	}
+
+	/**
+	 * Restores a filter saved by onSaveInstanceState. It runs after initialization, so the
+	 * picker button still depends only on the launching intent.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (TextUtils.isEmpty(savedTitle)) {
+			savedTitle = title;
+		}
+		applyFilter(savedInstanceState.getInt(STATE_ITEM_TYPE),
+				savedInstanceState.getInt(STATE_TYPE_ID),
+				savedInstanceState.getInt(STATE_LIST_TYPE), savedTitle);
 	}
 
 	@Override
